Callers of mapSection can pass detail = false to have a section's children built from its a() blocks instead of its i() stubs. That choice is lost as soon as the section has a non-null j(): every section below it is mapped with detail set to true, so nested sections that carry only a() blocks come back without children. Callers should be able to make the same choice for the nested sections, at every depth, independently of the choice for the top section. Calls that pass only what they pass today must keep giving the same result.

Children of a section come from one of three sources today. If j() is not null, each item is normalized and mapped by a recursive mapSection call. Otherwise detail decides: true takes the i() stubs through mapStubBlock, false takes the a() blocks through toSection. The recursive call passes only the normalized DTO, so its detail is always the default of true. The comment beside it says this openly.

The consequence is that detail = false does nothing for a section whose j() is not null. At the top level j() wins before detail is looked at, and one level down the value has already been replaced by true. A caller that wants a() blocks can get them only for a section without j(), and has no way to ask for them inside a nested tree.

Take a root whose j() holds one child, where the child has a null j(), a null i() and two items in a(). Under the present lines, mapSection(root, detail = false) maps the child with detail true, reads the null i(), and the child ends up with an empty sections list. With a second flag, nestedDetail, set to false as well, the child goes to the a() branch and both blocks pass through normalizeBlock and toSection, so it gets two children if both of them map.

The simplest idea is to forward detail into the recursion, but that changes what a present call returns. Someone calling with detail = false on a root with j() gets nested sections built from i() now, and may depend on it without knowing. Defaulting the new parameter to the value of detail has the same flaw. So nestedDetail is a parameter of its own with a default of true, which is exactly the value the recursive call uses today.

Keeping the two flags separate also makes every combination expressible. With detail = true and nestedDetail = false, a section without j() takes its stubs, while a section with j() has its descendants read their blocks. A single four-way value could cover the same cases, but it would either replace the existing Boolean, which callers may already pass, or sit awkwardly next to it. A second Boolean placed last is the smaller step.

The value has to survive more than one level. If the recursive call passed only detail = nestedDetail, the first nested level would be right, but the grandchildren would fall back to true, which is the same problem moved down by one. So the recursion passes nestedDetail for both parameters. For a root with a child with a grandchild, where only the grandchild has a() blocks, nestedDetail = false then reaches the grandchild as its own detail.

I am moving the choice of children into a private function, mapChildren. The recursive call now carries three arguments and the rule has two flags to explain, which is too much to hold inside the constructor arguments of TvDefaultSection. The function is still called from that argument list, so an exception from a normalize call surfaces at the same point in the mapping as before. I declare its result as List<TvSection>, because that is what the recursive branch produces. The other two branches probably yield sections too, given the name toSection, but the compiler has to confirm that for mapStubBlock.

Several details must stay as they are. A non-null but empty j() still wins and gives an empty list, without falling through to i() or a(). A null i() or a() still gives no children. A nested section whose mapping returns a failed Result is still dropped by getOrNull inside mapNotNull, and stubs and blocks are treated the same way. The stubs and blocks also still receive the d() string of the section that owns them, which inside the recursion is the nested section's own string and not that of the root.

The comments need care as well. The remark that the recursive call uses the default whatever this call was given becomes false, so it goes. In its place, mapSection gets a KDoc that says when detail applies, that it has no effect when j() is not null, and that nestedDetail governs everything below. The overview at the top of the file gets a sentence on it too, since it already describes how children are built.

A test should pin the default first: a root with j() mapped with detail = false alone must still build its nested sections from i(). Then the root and child above should give an empty child with the default and a child with both blocks when nestedDetail is false, and a three-level tree should show that the grandchild follows the flag too. One more case should use a section with a null j() and nestedDetail = false, to prove that its own children still depend on detail only.

@@ -3,7 +3,8 @@
  * string d() and falls back to bannersFilters; a search kind ends the mapping early. Other
  * sections get children built recursively from j(), or from i() stubs through mapStubBlock, or
  * from a() blocks. Each child is normalized through DtoMapper first, and a child that fails to map
- * is dropped rather than failing its parent.
+ * is dropped rather than failing its parent. The choice between i() and a() is made separately for
+ * the section passed in and for the sections below it.
  */
 package app.tv.mapping
 
@@ -21,7 +22,19 @@
 
 fun identity(dto: CatalogSectionDto): CatalogSectionDto = dto
 
-fun mapSection(dto: CatalogSectionDto, detail: Boolean = true): Result<TvSection> {
+/**
+ * Maps [dto] to a TV section, or gives a failed [Result] if it cannot be mapped.
+ *
+ * @param detail where the children of [dto] itself come from when its j() is null: true for the
+ *   i() stubs, false for the a() blocks. It has no effect when j() is not null.
+ * @param nestedDetail the same choice for every section reached through j(), at any depth. It does
+ *   not follow [detail], so a caller that wants a() blocks everywhere passes false for both.
+ */
+fun mapSection(
+    dto: CatalogSectionDto,
+    detail: Boolean = true,
+    nestedDetail: Boolean = true,
+): Result<TvSection> {
     return runCatching {
         // Both parameters get the same DTO, so the dto and section checks in the helpers read one
         // object.
@@ -36,15 +49,7 @@
             id = dto.id,
             title = dto.title,
             type = type,
-            sections = when {
-                // A non-null j(), even an empty one, wins over detail, and the recursive call uses
-                // the default detail of true whatever this call was given.
-                dto.j() != null -> dto.j().orEmpty().mapNotNull { mapSection(DtoMapper.instance.normalizeSection(it)).getOrNull() }
-                // With detail, the stubs from i() are typed using this section's d() string; a
-                // null list gives no children.
-                detail -> dto.i()?.mapNotNull { mapStubBlock(DtoMapper.instance.normalizeStubBlock(it), dto.d()).getOrNull() }.orEmpty()
-                else -> dto.a()?.mapNotNull { DtoMapper.instance.normalizeBlock(it).toSection(dto.d()).getOrNull() }.orEmpty()
-            },
+            sections = mapChildren(dto, detail, nestedDetail),
             image = dto.e()?.let { TvImageFactory.fromUrl(TvUrl(it)) },
             titleGradient = dto.c()?.a()?.let { gradient ->
                 try {
@@ -63,6 +68,38 @@
                 }
             },
         )
+    }
+}
+
+private fun mapChildren(
+    dto: CatalogSectionDto,
+    detail: Boolean,
+    nestedDetail: Boolean,
+): List<TvSection> {
+    // A non-null j(), even an empty one, wins over detail.
+    val nested = dto.j()
+    if (nested != null) {
+        return nested.mapNotNull { child ->
+            // nestedDetail is passed for both parameters, so it also reaches the sections further
+            // down.
+            mapSection(
+                dto = DtoMapper.instance.normalizeSection(child),
+                detail = nestedDetail,
+                nestedDetail = nestedDetail,
+            ).getOrNull()
+        }
+    }
+
+    // Stubs and blocks are both typed using this section's d() string; a null list gives no
+    // children.
+    return if (detail) {
+        dto.i()
+            ?.mapNotNull { mapStubBlock(DtoMapper.instance.normalizeStubBlock(it), dto.d()).getOrNull() }
+            .orEmpty()
+    } else {
+        dto.a()
+            ?.mapNotNull { DtoMapper.instance.normalizeBlock(it).toSection(dto.d()).getOrNull() }
+            .orEmpty()
     }
 }
 
